Once the game shows the quit confirmation or the one-button notice, nothing else can close it or find out whether it is still open. Both dialogs are non-cancelable, and no reference to them is kept. If the game's state changes while one is up, native code has no way to take it down or to check for it before showing another. The game needs a way to ask whether such a dialog is on screen, the way it can already poll the last toast. It also needs a way to close the dialog from any thread, with native code told the prompt was declined rather than left waiting for an answer.

Today showDialogImpl and showAlertDialogImpl each build an AlertDialog with setCancelable(false), call show on a local variable, and let that variable fall out of scope. After that the only ways the dialog can close are its own buttons. The quit dialog's confirm button calls DumpManager's EndFlurry and then quitgame. Its cancel button calls cancelquit. The notice's single OK button, wired as the negative button, also calls cancelquit. Native code that started a dialog therefore waits for exactly one of those callbacks. It has no handle through which it can close the dialog early or learn whether one is up.

The toast path already shows the pattern this class uses for polling. ShowToastNotificationImpl keeps the last toast in sToast, and IsToastShown reads it and reports whether its view is on screen. Dialogs get nothing like that. I want the same shape for dialogs: a static field holding the most recent dialog, a query that reads it, and a close operation. The close operation posts to the UI thread the same way every public dialog and toast show method in this class does.

I keep the field in a private static Dialog next to sToast and set it in one place, a private helper that both Impl methods call instead of dialog.show(). The helper installs an OnDismissListener, stores the dialog and then shows it. AlertDialog dismisses itself after a button's onClick runs, so the listener fires on every normal close. Clearing the field there means a dialog closed by the player is no longer reported as shown. I considered clearing the field inside each button's onClick instead. That would touch three listeners, and it would miss any other path by which the dialog goes away. The dismiss listener covers all of them at once.

The listener clears the field only when it still refers to the dialog being dismissed. Nothing stops native code from calling showDialog twice. The two dialogs then stack just as they do today, and I am not changing that. The field tracks the newer one. If the older one is answered first, its dismiss must not wipe out the reference to the newer one that is still open. The identity check handles that.

The query, IsDialogShown, takes an Activity to match the signature of IsToastShown and IsScreenLocked, although it does not need one. It reads the field once into a local and returns true only if the field is non-null and isShowing is true. Reading it once avoids a null dereference if the UI thread clears the field between the check and the call. Like IsToastShown, it reads UI state from whatever thread calls it. That is the same trade-off this class already makes for toasts, and it is acceptable for a poll.

The close operation, DismissDialog, follows the pattern of the show methods. The public static method calls runOnUiThread on the Activity it is given and delegates to a private Impl method. Dismiss must run on the UI thread, and native callers may be on any thread. The Impl reads the field and returns quietly if it is null or the dialog is not showing. Otherwise it clears the field, dismisses the dialog and calls cancelquit.

Reporting cancelquit is the main decision. Native code that opened either dialog is waiting on quitgame or cancelquit. If I closed the dialog silently, the game would stay in whatever wait state it entered when it asked. Both dialogs already use cancelquit to mean the player did not confirm a quit: the quit dialog's cancel button and the notice's OK button both call it. Closing from code without a choice is the same outcome, so I report the same callback. I do not report quitgame, because a quit must stay something only the player's confirm triggers, after EndFlurry has run.

Inside DismissDialogImpl I clear the field before calling dismiss. With the field already null, the dismiss listener's identity check fails, so the listener does nothing. Only the Impl itself calls cancelquit, which keeps the callback from firing twice. The listener itself never calls native code. That matters because button clicks also end in a dismiss, and those clicks have already reported quitgame or cancelquit.

Here is one flow under the new code. Native calls showDialog with "Quit" and "Leave?". Once the UI thread runs the Impl, IsDialogShown returns true. Native then calls DismissDialog. On the UI thread the dialog closes, cancelquit runs once, and IsDialogShown returns false from then on. Today the first poll cannot be made at all, and the dialog stays up until the player presses a button.

A second flow shows there is no double callback. After showAlertDialog with "Note" and "Hi", the player presses OK. cancelquit runs from the button, AlertDialog dismisses itself, and the listener clears the field. A DismissDialog that arrives afterwards finds the field null and returns without calling cancelquit again. The same holds when the player confirms the quit dialog: quitgame is the only callback native code receives.

Some things stay exactly as they are. Titles, messages, button labels, setCancelable(false), the order of EndFlurry before quitgame, and the callbacks each button reports are all unchanged. A caller who never uses the new methods sees the same dialogs and the same native calls. The stub that implements this class for tests is probably a shadow keyed on the class, so it should still apply. The new close path calls cancelquit, which the existing dialog tests probably already stub, but that still has to be checked.

Dismissing the dialog does not check whether the Activity is finishing. That matches the show methods, which also call show without such a check. The one remaining limit is the stacked case: only the most recent dialog is tracked, so DismissDialog closes that one and leaves an older stacked dialog for the player. I document this instead of tracking a list, because nothing in the class suggests it is meant to manage more than one prompt at a time.

Several comments must change with the code. The file header lists what the class keeps for polling and now has to mention the dialog field and the close operation. Each Impl method's comment names cancelquit as the callback for its decline button, and it should say that closing from code reports the same thing. The comment above the native declarations says quitgame and cancelquit are called from the dialog buttons, which stops being the whole story once DismissDialog also calls cancelquit.

A test should show a dialog, let the UI thread run, and assert IsDialogShown is true. It should then call DismissDialog and assert the dialog is gone and cancelquit was recorded once. Other cases: DismissDialog with nothing shown reports nothing, a button press followed by DismissDialog reports only the button's callback, and with two stacked dialogs closing the older by its button leaves IsDialogShown true for the newer.

@@ -4,7 +4,9 @@
  * achievement, leaderboard and cloud-save requests to the PlatformService singleton. Each public
  * show method posts its work with runOnUiThread and delegates to a private Impl method, so callers
  * may be on any thread. Dialog buttons report the player's choice back to native code through
- * quitgame and cancelquit. The last toast is kept in sToast so IsToastShown can poll it.
+ * quitgame and cancelquit. The last dialog is kept in sDialog so IsDialogShown can poll it and
+ * DismissDialog can close it, which reports cancelquit as if the player had declined. The last
+ * toast is kept in sToast so IsToastShown can poll it.
  */
 package com.obtelin.nba;
 
@@ -42,6 +44,14 @@
      */
     private static Toast		sToast = null;
     
+    /**
+     * Most recent dialog shown by showDialogImpl or showAlertDialogImpl. It is cleared when that
+     * dialog is dismissed, whether by one of its buttons or by DismissDialog, and stays null until
+     * the first dialog is shown. Written only on the UI thread; IsDialogShown reads it from any
+     * thread, as IsToastShown does with sToast.
+     */
+    private static Dialog		sDialog = null;
+    
 	public static void showDialog(final String title, final String message, final Activity context) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
@@ -51,7 +61,8 @@
 	}
 	private static void showDialogImpl(String title, String message, final Activity context) {
 		// Confirm ends the Flurry session through DumpManager before calling native quitgame, so
-		// the session closes first; cancel calls cancelquit.
+		// the session closes first; cancel calls cancelquit, and so does closing the dialog with
+		// DismissDialog.
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(context.getString(R.string.text_dialog_confirm),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				DumpManager.instance().EndFlurry();
@@ -62,7 +73,7 @@
 				cancelquit();
 			}
 		}).setCancelable(false).create();
-		dialog.show();
+		showTrackedDialog(dialog);
 	}
 
 	public static void showAlertDialog(final String title, final String message, final Activity context) {
@@ -75,13 +86,67 @@
 	
 	private static void showAlertDialogImpl(String title, String message, final Activity context) {
 		// Single-button notice whose OK button is wired as the negative button and reports
-		// cancelquit, the same callback as cancelling the quit dialog.
+		// cancelquit, the same callback as cancelling the quit dialog or closing either dialog
+		// with DismissDialog.
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton(context.getString(R.string.text_dialog_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				cancelquit();
 			}
 		}).setCancelable(false).create();
+		showTrackedDialog(dialog);
+	}
+	
+	/**
+	 * Shows a dialog built by one of the Impl methods and remembers it in sDialog. The dismiss
+	 * listener clears sDialog only while it still refers to this dialog, so a newer dialog stays
+	 * tracked when an older stacked one closes. The listener never calls native code; the buttons
+	 * and DismissDialogImpl report the player's answer themselves. Must run on the UI thread.
+	 */
+	private static void showTrackedDialog(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (sDialog == dialog) {
+					sDialog = null;
+				}
+			}
+		});
+		sDialog = dialog;
 		dialog.show();
+	}
+	
+	/**
+	 * Returns true while the most recent dialog from showDialog or showAlertDialog is on screen.
+	 * Returns false when no dialog has been shown yet or it has already been closed.
+	 */
+	public static boolean IsDialogShown(Activity context) {
+		Dialog dialog = sDialog;
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the most recent dialog from showDialog or showAlertDialog if it is still showing, and
+	 * reports cancelquit to native code as if the player had declined, so the game does not keep
+	 * waiting for an answer. Does nothing when no dialog is open. When several dialogs are stacked,
+	 * only the most recent one is closed. May be called from any thread.
+	 */
+	public static void DismissDialog(final Activity context) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				DismissDialogImpl(context);
+			}
+		});
+	}
+	
+	private static void DismissDialogImpl(Activity context) {
+		Dialog dialog = sDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// Clear the field before dismissing so the dismiss listener leaves it alone, then report
+		// the same callback the dialog's decline button would.
+		sDialog = null;
+		dialog.dismiss();
+		cancelquit();
 	}
 	
 	public static void ShowToastNotification(final String message, final Activity context)
@@ -251,7 +316,7 @@
 	
 	/**
 	 * Implemented in the native library; quitgame and cancelquit are called from the dialog
-	 * buttons above.
+	 * buttons above, and cancelquit also when DismissDialog closes an open dialog.
 	 */
 	public static native void quitgame();
 	public static native void cancelquit();
